The schedule screen picks the card to outline in gold only once, when the screen is created. If the screen stays open, or the user leaves it and comes back later, the gold outline stays on an event that may no longer be the current one. Meanwhile the up-next views are refreshed each time the screen is shown, so the two can disagree. The outline should follow the clock. It should be refreshed whenever the screen is shown again and about once a minute while it stays open, so the gold card always matches the up-next information.

Today onCreate loads the events into a local list and computes `ScheduleData.status` once, using `Calendar.getInstance(ScheduleData.TZ)`. While inflating the cards, it sets a gold stroke on the one whose event is `status.event`. The comment above that block says so directly: the highlighted card does not move while the screen stays open. onResume only calls `MainActivity.bindUpNext` on the content view. Coming back to the screen therefore refreshes the up-next views but never the outline.

The cause is that the event list and the card views exist only inside onCreate. Nothing is kept that would let a later callback recompute the status and move the stroke. To fix it I keep the events list and the inflated cards as fields, in the same order. Then a single method can compute the status and restyle the cards. I call that method from onResume and from a once-a-minute tick while the screen is visible. That method also calls `bindUpNext`, so the outline and the up-next views always come from the same moment.

Moving the stroke means un-highlighting the old card as well, which the present code never needs to do. I capture the stroke colour list and width of the first inflated card before anything is changed. All cards come from the same `item_schedule` layout, so one pair of defaults serves for all of them. I use `getStrokeColorStateList` and the `ColorStateList` overload of `setStrokeColor` rather than the int getter. This puts the card back exactly as the layout styled it. The gold colour and `Chips.dp(this, 2)` width stay as they are.

The reference comparison `e == status.event` still holds. The status is always computed from the very list the cards were built from, and that list is never reloaded. I also remember the last highlighted event. The card loop then runs only when the chosen event actually changes, so a tick that changes nothing costs one status computation and one `bindUpNext` call.

For the tick I use a `Handler` on the main looper with a `Runnable` that refreshes and then reschedules itself. I align it to the next minute boundary instead of a fixed 60-second delay, so the outline flips close to the start time rather than up to a minute late. At 13:58:20.500, for example, `System.currentTimeMillis() % 60000` gives 20500, so the delay is 39500 ms and the tick lands at 13:59:00. After that each tick lands on the minute. I considered a broadcast receiver for the system time tick, but that needs registering and unregistering a receiver for what a handler already does. onPause removes the callback, and onResume refreshes and restarts it. Scheduling first removes any pending tick, so a resume never leaves two chains running.

Take an event from 14:00 to 15:00 and a screen opened at 13:58. Today whatever `ScheduleData.status` chose at 13:58 stays outlined until the activity is recreated, even at 14:30. With the change, the tick at 14:00 recomputes the status. If the result differs, the old card gets the layout's stroke back and the new one gets the gold stroke, and `bindUpNext` runs in the same pass. If the user returns at 14:30 after leaving at 13:58, onResume does the same at once instead of waiting for the first tick.

The highlight no longer has to be applied in onCreate at all. onResume always follows onCreate, and the cards start with their layout stroke, so the first refresh applies the initial highlight before the screen is drawn. If the status picks no event, `status.event` is null, no card equals it, and every card keeps the default stroke, both initially and after a refresh. With an empty event list there are no cards. The status call receives the same empty list as today, and the range text is still left as the layout set it.

The comment above the old status computation states that the highlight is computed once, and it becomes false. I rewrite the header and move the reference-comparison remark into the refresh method. The range line still uses the loaded list in the same way; only the local variable turns into a field. The up-next refresh in onResume keeps happening, now through the shared method.

A test should pin down a few things. Resuming at a later clock time moves the gold stroke to the newly chosen card. The previously chosen card gets its original stroke colour and width back. No tick fires after onPause. A status with no event leaves all cards with the default stroke.

@@ -1,12 +1,16 @@
 /*
  * Builds the schedule screen: hero texts, a time-range line, and one card per event, with the
  * event chosen by ScheduleData.status outlined in gold. Events are loaded once in onCreate and
- * both the range and the highlight come from that list. onResume calls MainActivity.bindUpNext on
- * this screen's content view to refresh the up-next views.
+ * both the range and the highlight come from that list. The highlight and the up-next views
+ * (via MainActivity.bindUpNext) are refreshed in onResume and at every minute boundary while the
+ * screen is shown.
  */
 package com.pelvoro.app;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +24,29 @@
 import com.pelvoro.app.ui.Chips;
 import com.pelvoro.app.ui.TopBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TimetableGraduationActivity extends AppCompatActivity {
+
+    private static final long MINUTE_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleTick();
+        }
+    };
+
+    // Cards are kept in the same order as events, so index i of one matches index i of the other.
+    private List<ScheduleData.Event> events;
+    private final List<MaterialCardView> cards = new ArrayList<>();
+    private ColorStateList defaultStrokeColor;
+    private int defaultStrokeWidth;
+    private ScheduleData.Event highlighted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,7 @@
         ((TextView) findViewById(R.id.heroSubtitle)).setText(R.string.name);
 
         // The range uses list order: the first timed event's start and the last event's end.
-        List<ScheduleData.Event> events = ScheduleData.load(this);
+        events = ScheduleData.load(this);
 
         // With no events the range text is left as the layout set it.
         if (!events.isEmpty()) {
@@ -51,26 +74,22 @@
                     last.endMin / 60, last.endMin % 60));
         }
 
-        // Status is computed once here, so the highlighted card does not move while the screen
-        // stays open.
-        ScheduleData.Status status = ScheduleData.status(events, Calendar.getInstance(ScheduleData.TZ));
-
+        // Cards start with the layout's stroke; the gold highlight is applied by refreshStatus,
+        // which onResume calls before the screen is shown.
         LinearLayout list = findViewById(R.id.scheduleList);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (ScheduleData.Event e : events) {
-            View card = inflater.inflate(R.layout.item_schedule, list, false);
+            MaterialCardView card = (MaterialCardView) inflater.inflate(R.layout.item_schedule, list, false);
             ((TextView) card.findViewById(R.id.timeSlot)).setText(e.displayTime());
             ((TextView) card.findViewById(R.id.description)).setText(e.title);
             // Chips.styleRole styles the responsible view from the event's role and title.
             Chips.styleRole(card.findViewById(R.id.responsible), e.role, e.title);
-            // Reference comparison works because status was computed from this same events list,
-            // so status.event is one of these objects.
-            if (e == status.event) {
-                MaterialCardView c = (MaterialCardView) card;
-                c.setStrokeColor(ContextCompat.getColor(this, R.color.ceremonialGold));
-                // Chips.dp converts 2 dp to pixels for the stroke width.
-                c.setStrokeWidth(Chips.dp(this, 2));
+            // All cards share one layout, so the first card's stroke is the default for every card.
+            if (cards.isEmpty()) {
+                defaultStrokeColor = card.getStrokeColorStateList();
+                defaultStrokeWidth = card.getStrokeWidth();
             }
+            cards.add(card);
             list.addView(card);
         }
     }
@@ -78,7 +97,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh the up-next card whenever the screen is shown again.
+        // Refresh the highlight and the up-next card whenever the screen is shown again.
+        refreshStatus();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the minute refresh while the screen is not shown; onResume restarts it.
+        handler.removeCallbacks(tick);
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    private void refreshStatus() {
+        ScheduleData.Status status = ScheduleData.status(events, Calendar.getInstance(ScheduleData.TZ));
+        // Reference comparison works because status was computed from the same events list the
+        // cards were built from, so status.event is one of these objects.
+        if (status.event != highlighted) {
+            for (int i = 0; i < cards.size(); i++) {
+                MaterialCardView c = cards.get(i);
+                if (events.get(i) == status.event) {
+                    c.setStrokeColor(ContextCompat.getColor(this, R.color.ceremonialGold));
+                    // Chips.dp converts 2 dp to pixels for the stroke width.
+                    c.setStrokeWidth(Chips.dp(this, 2));
+                } else {
+                    c.setStrokeColor(defaultStrokeColor);
+                    c.setStrokeWidth(defaultStrokeWidth);
+                }
+            }
+            highlighted = status.event;
+        }
         MainActivity.bindUpNext(this, findViewById(android.R.id.content));
     }
 }
